Both date field builders take an enableShortcuts flag, but nothing in the method reads it. Passing true gives exactly the same field as passing false. Anyone entering dates has to retype the whole "dd/MM/yyyy HH:mm:ss" text even when they only want the next day or the previous month.

When the flag is on, the field should offer keyboard shortcuts for stepping the date forward and back by a day, an hour, a month or a year. A stepped date should reach the bound model straight away, in both commit modes. Fields built with the flag off must behave exactly as they do today.

Today createDateField builds a JFormattedTextField with a RelativeDateFormatter over a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. It sets commitsOnValidEdit on that formatter and binds the field's value to the ValueModel with Bindings.bind. The enableShortcuts parameter is passed down from the two-argument form to the three-argument form and then never looked at. The method also builds a short, non-lenient locale date format, which is never used either. So the flag is a promise with nothing behind it. A caller asking for shortcuts gets an ordinary field, and changing a date by one day means editing the digits by hand.

What the flag should mean follows from what the field holds: a full date and time. The common corrections are relative ones, such as the day after, an hour earlier, the same time next month or last year. I want the flag to switch on keyboard stepping of the held date by those units. I want the step to land in the model immediately, because that is the point of a shortcut.

I have to pick keys. The arrow keys are probably already taken. The formatter descends from DateFormatter, and a formatted text field with such a formatter most likely maps Up and Down to incrementing the part of the date under the caret. Escape most likely reverts the edit. Home and End move the caret, and the Ctrl letter keys clash with clipboard handling and with menu accelerators. Page Up and Page Down do nothing useful in a single-line text field, and they read naturally as "later" and "earlier". So Page Up steps forward and Page Down steps back. The modifier picks the unit: none for a day, Alt for an hour, Shift for a month, Ctrl for a year. When several modifiers are held, the largest unit wins, so the outcome of any combination is decided by one fixed order rather than by chance.

I handle this with a KeyAdapter instead of key bindings in the field's input map, for two reasons. The file already uses a KeyAdapter with a key-code check for the Enter-forwarding button, so this matches its style. And a listener sees the key before the bindings do. I consume the event after a step, so anything further up that also reacts to page keys, such as a scroll pane around the form, does not act on the same press. Keys that are not page keys return before anything happens and are not consumed, so typing, the arrow increments and Escape behave as before.

The starting point of a step needs care because of the two commit modes. With commitsOnValidEdit true, the value already tracks every parseable keystroke. With false, the text can hold a valid date that has not reached the value yet. If I stepped from getValue alone, a user who typed 05/03/2024 12:00:00 and pressed Page Up would see the step applied to the old date. So the listener calls commitEdit first. When the text parses, that pushes it into the value. When it does not, commitEdit throws ParseException, which I swallow, and the step starts from the last committed value. The unparseable text is then replaced by the stepped date, which is a fair outcome for a key the user pressed on purpose.

If the value is still not a Date after that, which is probably the case for an empty field, the step starts from the current moment. I clear the milliseconds there, because the field shows whole seconds and a stored date with hidden milliseconds would not match its own text.

The stepped date is written with setValue. The existing comment on Bindings.bind says the model receives the field's value, and setValue fires the value property change that the binding listens to. So the model gets the new date and the text is reformatted, whichever commit mode the formatter uses. This is the one visible difference between the modes: in the commit-on-Enter mode, a shortcut commits immediately. I state that in the javadoc of both overloads rather than leave it to be discovered.

Non-editable fields must not be changed from the keyboard, so the listener checks isEditable before stepping. A disabled field probably never receives key events in the first place, so that case needs nothing extra.

The arithmetic goes through Calendar.add on a Calendar from Calendar.getInstance, which uses the default time zone just as the SimpleDateFormat does. Calendar.add keeps the wall-clock time when stepping days, months or years across a daylight-saving change, and it clamps the day of month when the target month is shorter. Take a field showing 31/01/2024 10:15:00. Today Shift+Page Up does nothing and the text stays as it is. With the shortcuts on, it becomes 29/02/2024 10:15:00, because 2024 is a leap year, and the model holds that date. Page Down on 01/03/2024 00:00:00 gives 29/02/2024 00:00:00. Ctrl+Page Up on 29/02/2024 08:00:00 gives 28/02/2025 08:00:00. On an empty field, Page Up gives tomorrow at the current time of day, to the second.

I keep all of this in a private static nested class next to the date field code, with its small helpers for direction, unit, stepping and the current second. Nothing outside the class needs it, and the public surface of the factory stays the same. The only imports needed are ParseException, Calendar and Date. KeyAdapter and KeyEvent are already imported. The listener is added only when enableShortcuts is true, so a field built with false gets exactly today's setup: the same formatter, the same binding and no extra listener.

I leave the short date format alone. It is unused today and the shortcuts have no need for it. Removing or repurposing it belongs to a different change. The RelativeDateFormatter arguments also stay as they are, so parsing and display of typed text do not change for anyone.

A test should build a field over a ValueHolder with shortcuts on and seed the holder with a known date. It should dispatch Page Up and Page Down key presses with each modifier and check the holder against the Calendar-computed result, including the 31 January plus one month case. It should cover the commit-on-Enter mode with valid typed text that has not been committed, checking that the step starts from the typed date. It should cover invalid text, where the step starts from the held value, and an empty field, where the result is about one day after now with zero milliseconds. It should check that a non-editable field and a field built with the flag off leave the holder untouched, and that ordinary keys are not consumed.

@@ -25,7 +25,10 @@
 import java.awt.event.KeyListener;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -55,12 +58,22 @@
   /**
    * Commits every valid edit straight into valueHolder. Use the three-argument form with false to
    * commit only when the field commits its edit itself, such as on Enter or focus loss.
+   *
+   * <p>With enableShortcuts, Page Up steps the date forward and Page Down steps it back: one day
+   * on their own, one hour with Alt, one month with Shift and one year with Ctrl, the largest unit
+   * winning when several modifiers are held. A step starts from the typed date if it parses, else
+   * from the last committed date, else from the current second, and is committed into
+   * valueHolder at once whichever commit mode the field uses.
    */
   public static JFormattedTextField createDateField(ValueModel valueHolder,
       boolean enableShortcuts) {
     return createDateField(valueHolder, enableShortcuts, true);
   }
 
+  /**
+   * As the two-argument form. With commitsOnValidEdit false, typed text reaches valueHolder only
+   * when the field commits it; the keyboard steps switched on by enableShortcuts always commit.
+   */
   public static JFormattedTextField createDateField(ValueModel valueHolder,
       boolean enableShortcuts, boolean commitsOnValidEdit) {
 
@@ -88,7 +101,94 @@
     // Binds the field's value to valueHolder, so the model receives parsed dates and changes in
     // the model reformat the text.
     Bindings.bind(textField, valueHolder);
+    // Without shortcuts the field gets no extra listener and keys behave as in any date field.
+    if (enableShortcuts) {
+      textField.addKeyListener(new DateShortcutListener(textField));
+    }
     return textField;
+  }
+
+  /**
+   * Key listener behind the date field shortcuts. Page Up steps the date forward and Page Down
+   * steps it back; the unit is a year with Ctrl held, a month with Shift, an hour with Alt and a
+   * day otherwise. Every other key, and every key on a field that is not editable, passes through
+   * untouched.
+   */
+  private static final class DateShortcutListener extends KeyAdapter {
+
+    private final JFormattedTextField field;
+
+    DateShortcutListener(JFormattedTextField field) {
+      this.field = field;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      int direction = stepDirection(e.getKeyCode());
+      if ((direction == 0) || !field.isEditable()) {
+        return;
+      }
+      // setValue fires the value property change that Bindings.bind listens to, so the stepped
+      // date reaches the bound model and the text is reformatted from it.
+      field.setValue(stepDate(startDate(), stepUnit(e), direction));
+      // Consumed so that nothing further up, such as an enclosing scroll pane, also acts on the
+      // page key.
+      e.consume();
+    }
+
+    private Date startDate() {
+      // A pending valid edit is committed first, so the step starts from what the user sees even
+      // when the field only commits on Enter or focus loss.
+      try {
+        field.commitEdit();
+      } catch (ParseException ex) {
+        // Text that does not parse is dropped: the step starts from the last committed value.
+      }
+      Object value = field.getValue();
+      // A value that is not a date, as with an empty field, makes the step start from now.
+      return (value instanceof Date) ? (Date) value : currentSecond();
+    }
+
+    private static int stepDirection(int keyCode) {
+      if (keyCode == KeyEvent.VK_PAGE_UP) {
+        return 1;
+      }
+      if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+        return -1;
+      }
+      return 0;
+    }
+
+    private static int stepUnit(KeyEvent e) {
+      // Checked from the largest unit down, so Ctrl wins over Shift and Shift over Alt.
+      if (e.isControlDown()) {
+        return Calendar.YEAR;
+      }
+      if (e.isShiftDown()) {
+        return Calendar.MONTH;
+      }
+      if (e.isAltDown()) {
+        return Calendar.HOUR_OF_DAY;
+      }
+      return Calendar.DAY_OF_MONTH;
+    }
+
+    private static Date stepDate(Date date, int unit, int amount) {
+      // Calendar.add uses the default time zone, as the field's SimpleDateFormat does. Stepping
+      // days, months or years keeps the wall-clock time, and a day past the end of a shorter
+      // month is clamped, so 31/01 plus one month gives the last day of February.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(unit, amount);
+      return calendar.getTime();
+    }
+
+    private static Date currentSecond() {
+      // Milliseconds are cleared because the field shows whole seconds; the stored date then
+      // matches its text.
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTime();
+    }
   }
 
   public static JTextField createTextField(final ValueModel valueModel) {
